Submitting an appointment always leaves the form, whether or not it worked. If the server's reply is missing, is not JSON, or has no response_message, the error goes only to the stack trace. The user sees no message, is sent back to the previous screen, and loses everything they typed, with no sign that the request may never have arrived. The form should only close when the server confirms with a response_message. Otherwise the user should see a clear failure message and stay on the filled-in form so they can try again.

After a valid form is submitted, the listener passed to NetworkAsync does four things in order. It dismisses the progress dialog. Inside a try block it parses response.toString() as a JSONObject, reads response_message with getString and shows it as a toast. After the try/catch, whatever happened, it calls getActivity().onBackPressed() when the activity is still there. Finally it logs the raw response.

The catch block only calls printStackTrace. So every failure in the parsing step ends the same way as a success: the fragment is popped. The only difference is that no toast appears.

Several inputs reach that catch. A null response makes response.toString() throw inside the try. An HTML error page or any other non-JSON text makes the JSONObject constructor throw. A JSON object without a response_message key makes getString throw. In each case the user has just filled in five fields, sees a spinner, and is then quietly returned to the previous screen. They would reasonably assume the appointment was booked, and the data they typed is gone.

So the cause is not the parsing itself. It is that navigation sits outside the try/catch and is unconditional. What I want is for the outcome of reading the reply to decide whether the form closes. The only signal of success the file relies on today is a readable response_message. I will treat that as the success condition rather than invent a status field whose name I do not know. NetworkAsync probably passes null or an error body when the request fails, and both of those will now count as failures.

I will pull the reading of the reply into a small private helper, readResponseMessage. It returns the message, or null when the reply cannot be trusted. It returns null straight away for a null response, so a missing reply no longer has to throw an exception to be detected. It parses the text as a JSONObject and uses isNull("response_message"), which is true both when the key is absent and when it holds JSON null. Otherwise it returns getString. The catch stays as it is, with printStackTrace, but now returns null.

The isNull check matters for one edge case. With the Android JSONObject, getString on a null value probably yields the literal text "null" rather than throwing. The present code would then toast "null" and leave. With the helper that reply counts as unreadable.

The listener then becomes a simple branch. It dismisses the dialog as before and asks the helper for the message. If the message is null, it shows a fixed failure text and returns, leaving the fragment, its fields and their contents untouched so the user can press submit again. If there is a message, it shows it and keeps the existing guarded onBackPressed, with the same comment about getActivity() being null after a detach.

I am moving the WriteLog.Print of the raw response to just after the dismiss. Otherwise the early return would skip it, and the failure path is exactly where that log line is most useful. Its wording is unchanged.

For the failure text I am adding a private static final String next to toEmail. The file already uses literal strings for user-facing text, such as "Submitting..." and the "Appointment" title fallback. Adding a new string resource would reach outside this file, so a constant keeps the change local and consistent with that style. It goes through the existing showToast wrapper like every other message here.

I considered two other approaches. One was to keep the single try/catch and move onBackPressed inside the try after showToast. That is fewer lines, but it still uses an exception to detect a null response and still lets a JSON null through as "null". It also gives the user no message on failure, which is half of the problem. The other was to also check some status flag in the reply. Nothing in this file reads one, so that would be a guess about the server's format, and I do not want to change what counts as success beyond what the code already assumes.

Two examples show the difference. A reply of {"response_message":"Thank you, we will contact you"} behaves exactly as before: that text is toasted and the form closes. A reply of "<html>502 Bad Gateway</html>", or a null response, currently produces a stack trace, no toast and a return to the previous screen. With the change it produces the toast "Could not submit the appointment. Please try again." and the form stays open with its values. A reply of {"status":0} currently goes back silently and will now also show the failure toast and stay. An empty response_message string is still a readable message, so it is toasted and the form closes, as today. Validation, the parameters sent, toEmail and the progress dialog's behaviour are all unaffected. The class header comment says the fragment always shows response_message and goes back, so it has to be rewritten to describe both outcomes.

A test should drive the listener or the helper with null, non-JSON text, JSON without the key, JSON with response_message set to null, and JSON with a real message. It should assert that only the last case navigates back and shows the server text, and that the others show the failure message and leave the fragment on screen.

@@ -2,8 +2,10 @@
  * Presents an appointment request form and sends it to the server. A submit tap runs
  * validateFields, which checks the fields in a fixed order and shows a toast for the first problem
  * it finds. Only a fully filled form with a valid email reaches submitAppointmentData, which posts
- * the values along with user and app identifiers through NetworkAsync behind a progress dialog. It
- * then shows the server's response_message and goes back to the previous screen. The title comes
+ * the values along with user and app identifiers through NetworkAsync behind a progress dialog. When
+ * the server answers with a response_message it shows that message and goes back to the previous
+ * screen; when the reply is missing or unreadable it shows a failure toast and keeps the form open
+ * so the entered values are not lost. The title comes
  * from the fragment's "title" argument when that argument is not empty.
  */
 package mm.app.packagee.fragments;
@@ -55,6 +57,12 @@
      * Sent as the toemail parameter with every submission; nothing in this class changes it.
      */
     String toEmail = "none";
+
+    /**
+     * Shown when the server's reply cannot be read, in which case the form stays open so the
+     * user can try again without retyping.
+     */
+    private static final String SUBMIT_FAILED_MSG = "Could not submit the appointment. Please try again.";
 
 
     Unbinder unbinder;
@@ -152,23 +160,46 @@
             @Override
             public void onTaskCompleted(Object response) {
                 progressDialog.dismiss();
-                try {
-                    JSONObject responseMsgObject = new JSONObject(response.toString());
-                    String msg = responseMsgObject.getString("response_message");
-                    showToast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                WriteLog.Print("query api response " + response);
+
+                String msg = readResponseMessage(response);
+                if (msg == null) {
+                    // The request did not produce a readable reply, so the entered values are
+                    // kept and the user stays on the form to try again.
+                    showToast(SUBMIT_FAILED_MSG);
+                    return;
                 }
+                showToast(msg);
 
                 // getActivity() returns null if the fragment was detached while the request ran,
                 // and navigation is skipped in that case.
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
-                WriteLog.Print("query api response " + response);
             }
         });
         queryAsync.execute();
+    }
+
+    /**
+     * Returns the response_message of a submission reply, or null when the reply is missing, is
+     * not a JSON object, or has no response_message (absent or JSON null). A null result means the
+     * appointment cannot be assumed to have reached the server.
+     */
+    private String readResponseMessage(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject responseMsgObject = new JSONObject(response.toString());
+            if (responseMsgObject.isNull("response_message")) {
+                return null;
+            }
+            return responseMsgObject.getString("response_message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
